When an MVPD sign-in completes, this step can lose or skip work without leaving any trace. If mParticle has no instance, the login event vanishes. If the user state still holds "none" for the MVPD user id, the event goes out with that value. If an account id is missing, the previous user is not aliased. None of this can be told apart from a log.

Please make each of these outcomes visible. Lost or damaged data should stand out from normal skips. No user ids may appear in the log, and events and aliasing must stay as they are.

The body of invokeSuspend has several outcomes and reports none of them. It puts the MVPD user id and the action's name into the event attributes, asks MParticle.getInstance() for an instance, and logs the event only when that instance is not null. There is no else branch, so a null instance means the sign-in event is simply gone. The coroutine still returns Unit.INSTANCE, and nothing downstream can tell that run from a good one.

The second silent case is the MVPD user id. It comes from the current state value, and the comment above it says that value is "none" in the initial state. This code runs after a successful identity login, so "none" at this point is suspicious: the state has probably not been filled yet, or has been reset in between. The event is still sent, with "none" as its id, and the damage only shows up later in the analytics data, far from its cause.

The third is aliasing. The condition needs both accountProfileId and accountUserId to differ from "none". When either one is "none", the block is passed over. For an MVPD-only sign-in that is the intended result, but it looks exactly like a case where an account is half loaded. Inside the block there is one more quiet variant: getPreviousUser() can probably return null, and then there is nobody to alias, although the call to aliasPreviousUser is made anyway.

I want two levels. A dropped event and a missing MVPD user id both mean that analytics data is lost or wrong, so they go out as warnings. The event being handed over, aliasing being requested, aliasing being skipped and a missing previous user can all happen in a healthy sign-in, so they are fine-level records. Warning about the skip would produce noise on every MVPD-only sign-in and teach people to ignore the logger. For the logger itself I use java.util.logging, because it is in the standard library and needs only one import. I name it after the class so it can be turned up on its own.

These records must not become a new place where identifiers leak. The messages therefore carry the action's name, which already serves as the event label, and otherwise only say which id is missing. A small private helper, missingAccountIds, turns the UserInfo into one of three phrases: the profile id, the user id, or both. It is called only from the else branch, where at least one of the two is "none", so its final return never has to cover the case where nothing is missing.

Take a sign-in with an MVPD user id of "none", both account ids "none" and no mParticle instance. Today it produces no output at all. With the new code it gives a warning that the state holds no MVPD user id, a warning that the event is dropped because there is no mParticle instance, and a fine record saying the previous user is not aliased, missing account profile id and account user id. With a real MVPD id, an available instance, profile "p1" and user id "none", there is no warning: just a fine record for the event and one saying that the account user id is missing.

Behaviour has to stay put. The event attributes keep their keys and values. I hold the MVPD user id in a local so that the value I check is the same one I send; reading the state again for the check could give a different answer if it changes in between. For the same reason the alias message uses the userInfo that the condition itself tests. I leave that later, separate read of the state alone, since merging the two reads could change which account ids decide the aliasing. A null previous user is noted, but aliasPreviousUser still gets the same arguments; whether it copes with null has to be checked there and is not a question for logging.

The constructor is untouched, which matters because PayloadSuccessListener creates this coroutine with the analytics object, the result, the payload and a null continuation. The class comment should say that these records exist and that they never hold id values, so that nobody later adds an id to a message for convenience.

A test can attach a handler to the logger named after the class, set its level to fine, and run the body for each combination. It should pin that a null instance yields exactly one warning about the dropped event, that an MVPD id of "none" yields its own warning while the event is still sent, and that a skipped alias names the right missing id without a warning. It should also use recognisable id values and assert that none of them occurs in any message.

@@ -4,6 +4,10 @@
  * name as label, and then, only when an account is also signed in, aliases the previous mParticle
  * user to the new one. The user state is read when this body runs, not when the login was
  * requested.
+ *
+ * Every outcome is written to the log: a warning when analytics data is lost or incomplete, a
+ * fine-level record for the normal paths. The records say which ids are missing but never contain
+ * the value of an id.
  */
 package analytics.events;
 
@@ -14,6 +18,7 @@
 import com.mparticle.identity.MParticleUser;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,6 +33,9 @@
 
 @DebugMetadata(c = "com.dravetec.analytics.domain.m_particle.MParticleAnalytics$mvpdLogin$1$1$1", f = "MParticleAnalytics.kt", l = {}, m = "invokeSuspend")
 public final class MvpdLoginSuccessCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Named after the class so that its fine-level records can be switched on separately.
+    private static final Logger LOGGER = Logger.getLogger(MvpdLoginSuccessCoroutine.class.getName());
+
     public final MParticleAnalytics this$0;
     public final IdentityApiResult $identityResult;
     public final AuthAction $action;
@@ -63,11 +71,21 @@
         HashMap buildEventAttributes = MParticleAnalytics.buildEventAttributes$default(mParticleAnalytics, null, 3);
         // The MVPD user id is taken from the current state value; in the initial state it is
         // "none".
-        buildEventAttributes.put("adobe_id", mParticleAnalytics.getUserInfoState().getValue().mvpdUserId);
+        String mvpdUserId = mParticleAnalytics.getUserInfoState().getValue().mvpdUserId;
+        buildEventAttributes.put("adobe_id", mvpdUserId);
         buildEventAttributes.put("label", this.$action.getActionName());
+        String labelSuffix = " (label: " + this.$action.getActionName() + ")";
+        // The login has succeeded, so a missing id here points to a state that is not filled yet
+        // or has been reset. The event is still sent.
+        if (Intrinsics.areEqual(mvpdUserId, "none")) {
+            LOGGER.warning("MVPD login succeeded but the user state holds no MVPD user id" + labelSuffix);
+        }
         MParticle mParticle = MParticle.getInstance();
         if (mParticle != null) {
             mParticle.logEvent(AnalyticsEvent.MVPD_LOGIN.getMPEvent(buildEventAttributes));
+            LOGGER.fine("MVPD login event handed to mParticle" + labelSuffix);
+        } else {
+            LOGGER.warning("MVPD login event dropped, there is no mParticle instance" + labelSuffix);
         }
         MParticleAnalytics.UserInfo userInfo = mParticleAnalytics.getUserInfoState().getValue();
         // Aliasing needs both account ids to differ from "none"; profile "p1" with user id "none"
@@ -75,9 +93,27 @@
         if (!Intrinsics.areEqual(userInfo.accountProfileId, "none") && !Intrinsics.areEqual(userInfo.accountUserId, "none")) {
             IdentityApiResult identityApiResult = this.$identityResult;
             MParticleUser previousUser = identityApiResult.getPreviousUser();
+            if (previousUser == null) {
+                LOGGER.fine("Account is signed in but the identity result has no previous user to alias");
+            } else {
+                LOGGER.fine("Account is signed in, requesting alias of the previous user");
+            }
             MParticleUser user = identityApiResult.getUser();
             MParticleAnalytics.aliasPreviousUser(mParticleAnalytics, previousUser, user);
+        } else {
+            LOGGER.fine("Previous user not aliased, missing " + missingAccountIds(userInfo));
         }
         return Unit.INSTANCE;
     }
+
+    // Names the account ids that are "none", without their values. Only meaningful when at least
+    // one of them is missing.
+    private static String missingAccountIds(MParticleAnalytics.UserInfo userInfo) {
+        boolean profileIdMissing = Intrinsics.areEqual(userInfo.accountProfileId, "none");
+        boolean userIdMissing = Intrinsics.areEqual(userInfo.accountUserId, "none");
+        if (profileIdMissing && userIdMissing) {
+            return "account profile id and account user id";
+        }
+        return profileIdMissing ? "account profile id" : "account user id";
+    }
 }
